The distance shown on each result row only makes sense when the server sends metre text such as "850米". Kilometre text comes out wrong: "1.5公里" or "1.5km" loses everything after the dot and shows as "1m". A distance sent as a plain JSON number is stored as a number, so the row cannot show it at all. The list should show a sensible distance for kilometre text and for bare numbers, read as metres, while the current handling of metre text and the "unknown distance" fallback stay as they are.

Today each row's distance goes through two steps. OnGetJson copies hash.get("distance") into the row map unchanged, for both type 0 and type 5. Later getView casts that value to String and passes it to getDistance. getDistance strips the "米" sign, cuts the text at the first dot, parses what is left as an int and formats it. Up to 1000 it prints "Nm". Above that it divides by 1000, rounds half up to one decimal and prints "N.Nkm". If parsing fails it returns the fixed unknown-distance text.

That routine takes every value to be in metres. "1.5公里" contains no "米", so nothing is stripped. It does contain a dot, so the text is cut to "1", which parses and is shown as "1m". "2.3km" becomes "2m" the same way. Those are silently wrong, which is worse than the unknown text. A whole kilometre value without a dot, such as "3公里", does not parse at all and falls back to the unknown text, so kilometre input never gives a usable result.

The second gap is in how the rows are built. The result maps come from Jackson as plain HashMaps, so a numeric JSON distance probably arrives as an Integer or Double. OnGetJson stores that object as it is. The (String) cast in getView would then fail on that row. I want the row map always to hold text, or null when the value is missing, so that getView's cast, its "0米" comparison and getDistance all keep working unchanged.

For numbers I am adding a small private helper that OnGetJson calls in both type branches. It returns null for null. For a Number it builds a BigDecimal from its text and returns the plain form, so a Double such as 1.0E7 does not reach getDistance as exponent text, which the dot-cutting would turn into "1". Anything else it returns through toString. If the BigDecimal cannot be built, for example from NaN, it falls back to toString, and getDistance then shows the unknown text as it does for any unparseable value. A bare number carries no unit, so it is read as metres, which matches how unit-less text is treated today.

For kilometres I am converting at the top of getDistance rather than adding a separate formatting branch. If the text ends in "公里" or "km", I take the part before the unit, make a BigDecimal from it, multiply by 1000 and keep the int value. That value then goes through the existing metre path. This way the rounding, the 1000 threshold and the output format stay in one place, and kilometre input formats exactly as the same distance in metres would. intValue drops any fraction of a metre toward zero, which matches how the metre path drops decimals. If the number part is empty or malformed, the NumberFormatException is printed and the unknown-distance text is returned, just like the existing catch.

I considered parsing the kilometre value with Double and multiplying. BigDecimal is already imported and used here, and it avoids binary fractions. With doubles, "1.005公里" could become 1004 instead of 1005. I also left trimming out. Today a trailing space makes metre text fall back to the unknown text, and I do not want to change what existing metre strings produce.

Some examples. "1.25公里" today is cut to "1" and shows "1m". With the change it becomes 1250, which is over 1000, so 1.25 rounds half up to 1.3 and the row shows "1.3km". "0.8km" today shows "0m" and the view is hidden. With the change it becomes 800 and shows "800m". "1km" becomes 1000, which is not over 1000, so it shows "1000m", the same as "1000米" gives today. A JSON number 850 becomes the text "850" and shows "850m" instead of failing the cast. Metre text such as "1234.5米" still gives "1.2km", and "850米" still gives "850m".

Some edge cases around hiding. "0公里" converts to 0, formats to "0m" and is hidden by the existing "0m" check in getView. A numeric 0 becomes "0", which is not equal to "0米" but still formats to "0m", so it is hidden too. A missing distance is still null in the map and the view is still hidden. I am updating the comment in getView that lists when the distance is hidden so it also names the kilometre case, and the header comment of getDistance so it states which units it accepts.

Nothing else needs to move. The click handler never reads the distance. The adapter's from/to binding still points at the "distance" key, and getView overwrites that view's text anyway. Callers that open this screen with a url, keyname and type see no difference except the corrected distance text.

A test of getDistance should pin down the following. "1.25公里" gives "1.3km", "0.8km" gives "800m", "1km" gives "1000m", and "公里" alone gives the unknown text. "850米" and "1234.5米" keep their current "850m" and "1.2km". For the helper, an Integer 850 should give "850", a Double 1.0E7 should give "10000000", and null should stay null.

@@ -198,7 +198,8 @@
                         map.put("brand", hash.get("brandid"));
                     }
                     map.put("id", hash.get("id"));
-                    map.put("distance", hash.get("distance"));
+                    // Stored as text, so a numeric distance reaches getDistance as meters.
+                    map.put("distance", distanceText(hash.get("distance")));
                     map.put("callword",
                             title.substring(title.lastIndexOf("]") + 1));
                     map.put("img", hash.get("image_small"));
@@ -220,7 +221,8 @@
                     map.put("address", hash.get("address"));
                     map.put("sortType", hash.get("sortType"));
                     map.put("id", hash.get("id"));
-                    map.put("distance", hash.get("distance"));
+                    // Stored as text, so a numeric distance reaches getDistance as meters.
+                    map.put("distance", distanceText(hash.get("distance")));
                     map.put("img", hash.get("image_small"));
                     map.put("nums",
                             hash.get("poinums") == null ? "0"
@@ -236,10 +238,44 @@
 
     }
 
-    // Formats a distance in meters as "Nm" up to 1000, otherwise as "N.Nkm"
+    // Turns the raw distance into the text kept in a row: null stays null, a JSON number becomes
+    // its plain digits (so 1.0E7 becomes "10000000") and anything else keeps its own text.
+    private String distanceText(Object distance) {
+        if (distance == null) {
+            return null;
+        }
+        if (distance instanceof Number) {
+            try {
+                return new BigDecimal(distance.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                return distance.toString();
+            }
+        }
+        return distance.toString();
+    }
+
+    // Formats a distance in meters as "Nm" up to 1000, otherwise as "N.Nkm". Text ending in
+    // "公里" or "km" is read as kilometers and converted to meters first.
     private String getDistance(String distances) {
 
         String realdistance;
+        // Kilometer text becomes whole meters, dropping any fraction of a meter, so "1.25公里"
+        // becomes "1250" and "0.8km" becomes "800" before the meter handling below.
+        String kmValue = null;
+        if (distances.endsWith("公里")) {
+            kmValue = distances.substring(0, distances.length() - "公里".length());
+        } else if (distances.endsWith("km")) {
+            kmValue = distances.substring(0, distances.length() - "km".length());
+        }
+        if (kmValue != null) {
+            try {
+                distances = String.valueOf(new BigDecimal(kmValue).multiply(
+                        BigDecimal.valueOf(1000)).intValue());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "距离未知";
+            }
+        }
         // Strips the meter sign and any decimals before parsing: "1234.5米" becomes "1234", which
         // is over 1000, so 1.234 rounds half-up to 1.2 and the result is "1.2km", while "850米"
         // gives "850m".
@@ -402,7 +438,7 @@
             }
 
             // Distance is hidden when missing, when it is "0米", or when it formats to "0m", as
-            // "0.4米" does once the decimals are dropped.
+            // "0.4米" does once the decimals are dropped and "0公里" does once converted to meters.
             if (listmap.get("distance") == null
                     || listmap.get("distance").equals("0米")) {
                 holder.distance.setVisibility(View.GONE);
